A media record knows its pixel width and height but not which way up the picture has to be shown. A photo saved sideways is therefore described as landscape when the user sees it as portrait, and every screen has to work that out itself. Let the record hold a clockwise quarter-turn rotation, zero by default, and report the width and height as displayed. Angles that are not quarter turns should be refused. The rotation must survive parcelling and appear in the text form. Existing width, height and ratio values must keep their meaning.

The class is a plain record: paths, size, format, pixel width and height, a ratio, two flags and a folder id and name. Nothing in that set says how the picture has to be turned before it is shown. The header comment lists the contents, and there is no orientation of any kind among them.

That matters for photos in particular. A camera commonly writes its pixels in sensor order and records the turn separately, so a portrait shot can have a width larger than its height. Someone who fills this record from such a file has nowhere to put the turn. Someone who later reads the record cannot tell a true landscape picture from a portrait one lying on its side.

Take a photo stored as 4000 by 3000 that needs a clockwise turn of 90 degrees. At present the record can only say width 4000 and height 3000, and a layout based on those numbers reserves a landscape box for a portrait picture. With a rotation of 90 on the record, the displayed width becomes 3000 and the displayed height 4000, while width and height still read 4000 and 3000. With no rotation set, the displayed numbers are simply 4000 and 3000.

The tempting shortcut is to ask whoever fills the record to swap width and height beforehand. I don't want that. The header calls them the pixel width and height, and code that decodes or crops the file probably needs them to match what is on disk. Once swapped, the fact that a turn is still needed is lost as well. Keeping the stored size and adding the angle loses nothing, and the displayed size follows from the two.

The other fields are public and set directly, so a public int would match the style. I still prefer a private field with a getter and a setter here, because this value has a rule that the others lack: only four angles make sense. If anyone could write 450 or -90 straight into the field, each reader would have to reduce it again. With a setter, the reduction happens once and every reader can rely on 0, 90, 180 or 270.

For the setter, any multiple of 90 is a reasonable request, so I reduce it modulo 360 and add 360 when the remainder is negative. That turns 450 into 90 and -90 into 270, and 360 comes back as 0. An angle like 45 has no displayed width and height that a simple swap can express. Rounding it would hide a mistake in the caller, so I throw an IllegalArgumentException that carries the offending number. No present caller can run into it, since the method is new.

The displayed size then needs only one question: is the picture lying sideways? With the reduced angle, rotation % 180 is non-zero exactly for 90 and 270, and in those cases the two numbers change places. At 180 the picture is upside down but its box has the same shape, so the numbers stay put. If width and height have not been filled in, both results are zero, which is as honest as the fields themselves.

I leave ratio alone. It is a public float that someone else assigns, and the lines here do not say whether it means width over height or the reverse. Recomputing it when the rotation changes would alter a value that callers may depend on. The comment on the setter should say plainly that width, height and ratio keep describing the stored picture, so nobody expects it to follow the turn.

The record also travels as a Parcelable, and there the change has to be made in two places at once. The header says that writeToParcel and the Parcel constructor form a pair and that fields are read in the order they were written. Today both finish with bucketId and then bucketName. I put the rotation after bucketName on both sides, so all earlier values keep their positions. If only one side had it, a receiver would either lose the angle or read a value that belongs to whatever comes next.

The Parcel constructor is protected, so there are probably subclasses that call it and then read their own values. They stay in step as long as they also delegate the writing to this class, because the extra int is written and consumed inside the pair. It still has to be checked that no subclass writes the base fields by hand, and that none already declares methods with the same names. The constructor can assign the int directly, since the writer only ever holds a reduced angle.

The text form gains the rotation after the folder name. It is a visible change, but a record whose displayed size differs from its stored size would be confusing to inspect without the reason next to it. Duplication should need no extra work, because the new field is a primitive and the header says that copies go through copy() or clone(). MinorGuarderTakeAgreeedPhotoFragment keeps BaseMedia objects in a map keyed by Integer, which goes on compiling and behaving as before, as the class gains members and loses none.

A test should pin down the default of 0 with unchanged displayed size, then 4000 by 3000 at each of the four angles. It should check that -90 reads back as 270 and 450 as 90, and that 45 throws and leaves the earlier angle in place. The most valuable case is a parcel round trip with a rotation of 270 and a folder name set, followed by another value written to the same parcel: if that value still reads correctly, the two sides are in step. A copy should also report the same angle as its source.

@@ -1,6 +1,8 @@
 /*
  * Plain media record with thumbnail and original paths, size, format, pixel width and height,
- * ratio, an origin flag, a delete flag and a folder id and name. It can travel between components
+ * ratio, an origin flag, a delete flag, a folder id and name and the clockwise rotation needed to
+ * show the picture upright. Width and height describe the stored pixels; getDisplayWidth() and
+ * getDisplayHeight() take the rotation into account. The record can travel between components
  * as a Parcelable and be duplicated through copy() or clone(). writeToParcel and the Parcel
  * constructor form a pair: the platform goes through CREATOR, which calls that constructor to read
  * the fields back in the order they were written.
@@ -24,6 +26,7 @@
     public boolean isDelete;//是否被删除了
     public int bucketId;// 文件夹ID
     public String bucketName;//文件夹名称
+    private int rotation;// 正确显示所需的顺时针旋转角度: 0, 90, 180, 270
 
     public static final Creator<BaseMedia> CREATOR = new Creator<BaseMedia>() {
         @Override
@@ -59,6 +62,7 @@
                 ", isDelete=" + isDelete +
                 ", bucketId=" + bucketId +
                 ", bucketName=" + bucketName +
+                ", rotation=" + rotation +
                 '}';
     }
 
@@ -75,6 +79,52 @@
             e.printStackTrace();
         }
         return stack;
+    }
+
+    /**
+     * Clockwise angle in degrees by which the stored picture has to be turned to stand upright.
+     * Always 0, 90, 180 or 270, and 0 until setRotation is called.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the clockwise angle by which the stored picture has to be turned to stand upright.
+     * Any multiple of 90 is accepted and reduced to a single turn, so -90 is kept as 270 and 450
+     * as 90. The fields width, height and ratio are not touched: they keep describing the picture
+     * as it is stored.
+     *
+     * @param degrees the angle in degrees, a multiple of 90
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        int turned = degrees % 360;
+        this.rotation = turned < 0 ? turned + 360 : turned;
+    }
+
+    /**
+     * Width in pixels of the picture once it is turned upright. Equals height when the picture is
+     * stored on its side, and width otherwise.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height in pixels of the picture once it is turned upright. Equals width when the picture is
+     * stored on its side, and height otherwise.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    // Only a quarter turn, 90 or 270, swaps the sides; half a turn keeps the shape.
+    private boolean isSideways() {
+        return rotation % 180 != 0;
     }
 
     @Override
@@ -102,6 +152,7 @@
         dest.writeByte((byte) (isDelete ? 1 : 0));
         dest.writeInt(this.bucketId);
         dest.writeString(this.bucketName);
+        dest.writeInt(this.rotation);
     }
 
     protected BaseMedia(Parcel in) {
@@ -116,5 +167,7 @@
         this.isDelete = in.readByte() != 0;
         this.bucketId = in.readInt();
         this.bucketName = in.readString();
+        // Already reduced to 0, 90, 180 or 270 by setRotation on the writing side.
+        this.rotation = in.readInt();
     }
 }
